The BLE listener interface that merges the library and system Bluetooth callbacks gives every method a default that does nothing. Each default is a brace pair split over two lines with nothing between them, so the interface reads like a row of unfinished stubs, and its event list is twice as long as it needs to be. Make every default read as a deliberate no-op and let the callbacks be scanned one per line. Signatures, method order and behaviour must stay the same, existing implementers must compile untouched, and the header comment must still describe the defaults correctly.

The interface exists so that an implementer can override only the events it cares about, and every one of its 21 methods therefore carries a default. Today each default is a block body that opens at the end of the signature line and closes on the next line, with nothing inside. A block like that does not say whether doing nothing is the decision or whether somebody still has to write the code. In an interface made only of such methods, that doubt repeats from onLeScan down to bluetoothOff.

The second cost is reading length. The run from onConnectionChanged to onConnectFailed holds sixteen methods with no blank lines between them, and every second line of it is a lone closing brace. What a reader wants from this stretch is the list of events and their parameters, for instance that onWriteFailed takes a failedCode while onWriteSuccess takes a BluetoothGattCharacteristic. Half of the lines add nothing to that.

Kotlin has a direct way to state a no-op, which is an expression body whose value is Unit. I want every default in that form, so that the signature and its default behaviour stand on one line. The word Unit has to be typed on purpose, so it reads as a choice in a way that an empty block does not. It also suits this file, because all the methods are notifications that return nothing to the caller.

The obvious alternative is to pull the closing brace up and write an empty pair of braces on the signature line. That saves the same number of lines, but it keeps the ambiguity about unfinished code. Another route is to drop the defaults from the overriding methods and rely on whatever the parent callback types offer. I rule that out, because the merged type promises a default for every event, and any parent method that is abstract would then have to be written by each implementer.

The return type needs a check, since an expression body without a declared type has its type inferred. The expression is the literal Unit, so the inferred type is Unit, which is exactly what a block body without a declared type has. On the JVM both forms compile to a method returning void, so the overrides of library callbacks such as onMtuChanged still match what they override. Existing subclasses keep compiling too: SingleBleDevice overrides onLeScan, onReady and bluetoothOn with ordinary block bodies, and BleDeviceStatusInterceptor does the same for onLeScan, and an override with a block body is compatible with a parent method of type Unit.

Two example calls show that nothing changes at run time. Take an implementer that leaves onMtuChanged alone and receives a device with mtu 247 and status 0. Under the present lines the empty block runs and the call returns Unit with no side effect; under the new lines the body evaluates to Unit and the call returns the same value, again with no side effect. A call to onLeScan with a null device, an rssi of -70 and a null scanRecord behaves the same way in both forms, because neither body touches its parameters.

There is one trap for later maintainers. Six of the methods, namely onLeScan, onParsedData, onConnectionChanged, onServicesDiscovered, onReady and onChanged, are declared here without an override modifier, so no parent type fixes their return type. If somebody later swaps Unit for an expression of another type, the inferred type changes with it and existing overrides stop compiling. That would be a visible compile error and not a silent fault, so I accept it and do not add an explicit return type to these six alone, which would make the list uneven again.

The comments need a look as well. The header says that every method has an empty default body, and that is no longer literally true once the bodies are expressions, so I reword that sentence to say that every method returns Unit by default. The rest of the sentence, about an implementer overriding only what it needs, stays correct. The comments above onMtuChanged and bluetoothOn say that these methods do nothing unless overridden, which describes behaviour and holds either way. I convert all the methods together, because a mix of the two forms would invite the question of what the difference means.

Compilation is the main check here, since the risk lies in signatures and not in logic. If a test is wanted, it should create an implementer with no overrides and call each method, with null wherever the parameter allows it, to pin down that every default exists and returns quietly. A second implementer that overrides only onLeScan should receive that call with its arguments intact, while bluetoothOff still does nothing. SingleBleDevice and BleDeviceStatusInterceptor should build without being touched.

@@ -1,6 +1,6 @@
 /*
  * Merges the library's connect, notify, write, read, descriptor and MTU callbacks with the system
- * Bluetooth on/off callbacks into one listener type. Every method has an empty default body, so an
+ * Bluetooth on/off callbacks into one listener type. Every method returns Unit by default, so an
  * implementer overrides only the events it needs. The scan, parsed-record, connection-change,
  * service-discovery, ready and characteristic-change methods have no override modifier, so this
  * interface declares them itself rather than inheriting them.
@@ -31,56 +31,35 @@
     /**
      * Receives the raw scan record bytes with the RSSI; the device and the bytes may each be null.
      */
-    fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
-    }
-    fun onParsedData(device: BleDevice?, scanRecord: ScanRecord?) {
-    }
+    fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) = Unit
+    fun onParsedData(device: BleDevice?, scanRecord: ScanRecord?) = Unit
     /**
      * Carries only the device, while onConnectFailed below also passes an error code.
      */
-    fun onConnectionChanged(device: BleDevice?) {
-    }
-    fun onServicesDiscovered(device: BleDevice?, gatt: BluetoothGatt?) {
-    }
-    fun onReady(device: BleDevice?) {
-    }
-    override fun onNotifySuccess(device: BleDevice?) {
-    }
-    override fun onNotifyCanceled(device: BleDevice?) {
-    }
-    override fun onNotifyFailed(device: BleDevice?, failedCode: Int) {
-    }
-    override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
-    }
-    override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
-    }
-    override fun onReadFailed(device: BleDevice?, failedCode: Int) {
-    }
-    override fun onReadSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
-    }
-    override fun onDescReadFailed(device: BleDevice?, failedCode: Int) {
-    }
-    override fun onDescReadSuccess(device: BleDevice?, descriptor: BluetoothGattDescriptor?) {
-    }
-    override fun onDescWriteSuccess(device: BleDevice?, descriptor: BluetoothGattDescriptor?) {
-    }
-    override fun onDescWriteFailed(device: BleDevice?, failedCode: Int) {
-    }
-    fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
-    }
-    override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
-    }
+    fun onConnectionChanged(device: BleDevice?) = Unit
+    fun onServicesDiscovered(device: BleDevice?, gatt: BluetoothGatt?) = Unit
+    fun onReady(device: BleDevice?) = Unit
+    override fun onNotifySuccess(device: BleDevice?) = Unit
+    override fun onNotifyCanceled(device: BleDevice?) = Unit
+    override fun onNotifyFailed(device: BleDevice?, failedCode: Int) = Unit
+    override fun onWriteFailed(device: BleDevice?, failedCode: Int) = Unit
+    override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) = Unit
+    override fun onReadFailed(device: BleDevice?, failedCode: Int) = Unit
+    override fun onReadSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) = Unit
+    override fun onDescReadFailed(device: BleDevice?, failedCode: Int) = Unit
+    override fun onDescReadSuccess(device: BleDevice?, descriptor: BluetoothGattDescriptor?) = Unit
+    override fun onDescWriteSuccess(device: BleDevice?, descriptor: BluetoothGattDescriptor?) = Unit
+    override fun onDescWriteFailed(device: BleDevice?, failedCode: Int) = Unit
+    fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) = Unit
+    override fun onConnectFailed(device: BleDevice?, errorCode: Int) = Unit
     /**
      * Passes the MTU together with a status value and does nothing unless overridden.
      */
-    override fun onMtuChanged(device: BleDevice?, mtu: Int, status: Int) {
-    }
+    override fun onMtuChanged(device: BleDevice?, mtu: Int, status: Int) = Unit
     /**
      * These come from SystemBluetoothStatusCallback and do nothing by default, so Bluetooth on/off
      * changes are ignored unless overridden.
      */
-    override fun bluetoothOn() {
-    }
-    override fun bluetoothOff() {
-    }
+    override fun bluetoothOn() = Unit
+    override fun bluetoothOff() = Unit
 }
